The request panel tests say too little about which request an answer applies to. After an accept, they check only that the accepted list has two rows and that the first has no accept button, so the wrong student could be listed unnoticed. Nothing covers a tutor who opens the confirmation and closes it without answering, either. Please have the tests pin down that only the answered request changes: the right students are listed after an accept and after a reject, and a request whose confirmation is closed stays pending with both counts unchanged.

The accept case finishes with two checks on the panel: the list has two rows, and row 0 has no visible accept button. Together they show that the accepted tab is on screen and has the right length. They do not show who is in it. For a panel whose whole job is to move one particular student's request from one list to another, that is a thin ending.

A concrete wrong outcome makes the gap clear. The reply starts with students 50 and 60 pending and student 40 accepted, and the accept is for student 50. If the panel listed student 40 twice, or moved student 60 across by mistake, the list would still have two rows without an accept button, and both closing checks would pass. With the names read from the rows, the expected pair is the names of students 50 and 40, and either mistake gives a different pair and fails.

The second gap is the confirmation itself. The comment at the top describes accepting, rejecting, a dropped connection and reused rows, but not a tutor who opens the dialog and backs out. That is the reason to have a confirmation at all. If closing it sent the answer anyway, a tutor would accept a class by trying to avoid it, so I want a case that fails when that happens.

I put both concerns into one new case instead of two. It opens the dialog for the first pending request through the accept button, closes it, and checks that the buttons still read "Pending (2)" and "Accepted (1)" and that both pending students are still listed. It then rejects the second request and confirms. Doing the two in sequence is stronger than doing them apart: a selection left over from the closed dialog would show up as the wrong id in the next answer. The approval body must carry id "6", student_id "60" and approve "2", so a stale "5" or "50" fails immediately.

After that rejection the expected state is "Pending (1)", "Accepted (1)" and a single row naming student 50. The reply already has one accepted entry, which helps here. If the panel wrongly switched to the accepted list, it would also show one row, but that row would name student 40. A bare count could not separate the two, and the name does. I expect the panel to stay on the pending list after a rejection. That is probably how it behaves, since the request goes nowhere else, but it should be confirmed when the case first runs.

To close the dialog I call cancel() on it and do not press a negative button. I do not know from these tests whether the dialog has such a button or what it is labelled, and getButton would return null for one that is missing. Cancelling is what the back key does to a cancelable dialog, and it works whatever buttons are offered. If a dismiss button with its own handler exists, pressing it would deserve a check of its own. I follow the cancel with the same zero-length waitFor, intended to let pending main-thread work run before the labels are read.

Reading the names needs a small helper, because three places ask the same question. It finds the list through the activity each time and does not take a view that was found earlier, since the panel may replace the list when it switches tabs. It fetches each row through Screens.row and copies the tv_name text out at once. Copying matters, because rows are reused, and a view kept from an earlier position could later show another student. The phone number case already reads tv_name from an accepted row, and pending rows most likely use the same layout.

The helper sorts what it collects. The accept case should not decide whether a newly accepted request goes to the top or the bottom of the list, since nothing here states that order and a tutor loses nothing either way. I return a sorted list and not a set, because a set would merge a student listed twice and so hide an extra row for a student who does belong in the list.

The new case needs the same starting point as the accept case: two pending, one accepted, total_count 3. I move that reply into a constant that both use, with its text unchanged, so the accept case still receives exactly what it does today. A second copy of three lines of escaped JSON would invite the two to drift apart.

No present check is dropped or relaxed; the accept case only gains its closing name check. The comment at the top needs a few words about the closed dialog so that it still describes what is covered. The panel itself stays as it is: if one of these checks fails, that points to a fault in the panel or to a wrong assumption about its behaviour, and it should be settled there before an expectation is weakened.

@@ -3,7 +3,8 @@
  * with tutor("1"), opens RequestPanelActivity and waits for the list to fill from the list reply.
  * It then acts on rows through a confirmation dialog: accepting posts approve "1" and rejecting
  * posts approve "2" to the approval endpoint. After each answer, the Pending and Accepted button
- * counts change. The tests also cover a dropped connection, which must yield a toast, and a
+ * counts change; a dialog closed without an answer leaves its request pending and the counts as
+ * they were. The tests also cover a dropped connection, which must yield a toast, and a
  * 60-entry accepted list whose reused rows must not carry another student's number.
  */
 package com.gallaro.jobs.teacher;
@@ -30,6 +31,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Tutor job: accept or reject demo-class requests (request panel). */
 public class AnswerDemoRequestsTest extends TutorTest {
 
@@ -40,12 +46,15 @@
     private static final String LIST = "POST https://teacher-portal.example/api/index.php/mobile/teacher/get_teachers_all_demo_lists";
     private static final String APPROVE = "POST https://school-api.example/kZD0rgbzHk/api/index.php/mobile/teacher/update_approval_demo";
 
+    /** A list reply with two pending requests and one accepted. */
+    private static final String TWO_PENDING = "{\"status\":1,\"total_count\":3,\"req_data\":{\"pending_list_count\":2,\"accepted_list_count\":1,"
+            + "\"pending_list\":[{\"id\":\"5\",\"student_id\":\"50\",\"student_name\":\"Asha\"},{\"id\":\"6\",\"student_id\":\"60\",\"student_name\":\"Ravi\"}],"
+            + "\"accepted_list\":[{\"id\":\"4\",\"student_id\":\"40\",\"student_name\":\"Mina\"}]}}";
+
     @Test
     public void pendingDemoIsAcceptedAndMovesToTheAcceptedTab() throws Exception {
         tutor("1");
-        backend.answer(LIST, "{\"status\":1,\"total_count\":3,\"req_data\":{\"pending_list_count\":2,\"accepted_list_count\":1,"
-                + "\"pending_list\":[{\"id\":\"5\",\"student_id\":\"50\",\"student_name\":\"Asha\"},{\"id\":\"6\",\"student_id\":\"60\",\"student_name\":\"Ravi\"}],"
-                + "\"accepted_list\":[{\"id\":\"4\",\"student_id\":\"40\",\"student_name\":\"Mina\"}]}}");
+        backend.answer(LIST, TWO_PENDING);
         backend.answer(APPROVE, "{\"status\":\"1\"}");
         RequestPanelActivity a = Robolectric.buildActivity(RequestPanelActivity.class).setup().get();
         JSONObject asked = sent(LIST);
@@ -75,6 +84,8 @@
         // Two rows with no accept button on row 0 means the panel now shows the accepted list.
         assertTrue(waitFor(() -> count(a.findViewById(R.id.list)) == 2, 5000));
         assertTrue(!Screens.row((RecyclerView) a.findViewById(R.id.list), 0).findViewById(R.id.btn_accept).isShown());
+        // The student just accepted joins the one who was there before.
+        assertEquals(Arrays.asList("Asha", "Mina"), names(a));
     }
 
     @Test
@@ -131,4 +142,43 @@
         // left over from an earlier row.
         assertEquals("", ((TextView) last.findViewById(R.id.tv_mobile)).getText().toString());
     }
+
+    /** Only the answered request changes; one whose dialog is closed again stays pending. */
+    @Test
+    public void closedDialogKeepsTheRequestPendingWhileTheOtherIsRejected() throws Exception {
+        tutor("1");
+        backend.answer(LIST, TWO_PENDING);
+        backend.answer(APPROVE, "{\"status\":\"1\"}");
+        RequestPanelActivity a = Robolectric.buildActivity(RequestPanelActivity.class).setup().get();
+        Button pending = a.findViewById(R.id.pending_btn), accepted = a.findViewById(R.id.accepted_btn);
+        assertTrue(waitFor(() -> a.findViewById(R.id.list) != null && count(a.findViewById(R.id.list)) == 2, 15000));
+        clickIn((RecyclerView) a.findViewById(R.id.list), 0, R.id.btn_accept);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true, 0);
+        assertEquals("Pending (2)", pending.getText().toString());
+        assertEquals("Accepted (1)", accepted.getText().toString());
+        assertEquals(Arrays.asList("Asha", "Ravi"), names(a));
+
+        // The next answer must be for row 1, not for the request whose dialog was closed.
+        clickIn((RecyclerView) a.findViewById(R.id.list), 1, R.id.btn_reject);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject body = sent(APPROVE);
+        assertEquals("6", body.getString("id"));
+        assertEquals("60", body.getString("student_id"));
+        assertEquals("2", body.getString("approve"));
+        assertTrue(waitFor(() -> "Pending (1)".contentEquals(pending.getText()), 15000));
+        assertEquals("Accepted (1)", accepted.getText().toString());
+        assertTrue(waitFor(() -> count(a.findViewById(R.id.list)) == 1, 5000));
+        assertEquals(Arrays.asList("Asha"), names(a));
+    }
+
+    /** The student names in the list on screen, sorted, so that the row order does not matter. */
+    private List<String> names(RequestPanelActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++)
+            names.add(((TextView) Screens.row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        Collections.sort(names);
+        return names;
+    }
 }
